There is no dependable way to list the launcher's built-in entries in a fixed order. Both lookup tables are plain hash maps, so iterating them gives an order that has nothing to do with how the entries are declared, and it can shift as keys are added. Three entries have a title but no icon, and code that builds a menu has to work that out on its own. I want iteration to follow the declared order. I also want one call that returns the identifiers in that order and can leave out the entries that have no icon.

Today both `iconResIds` and `titleResIds` are created as `new HashMap<>()` in two static blocks and filled with `put` calls. The comments on the fields describe the contents: thirteen icon keys, sixteen title keys, and three title-only keys (change_theme, change_hud_ui_style and fk_open). Lookups by key work well. Iteration does not. A `HashMap` orders its keys by their hashes and bucket layout, so anything that walks `keySet()` to build a list of built-in entries gets an arbitrary sequence. That sequence can change whenever a key is added.

The fix that follows from the code is to build both maps as `LinkedHashMap`. The declared types stay `Map<String, Integer>`, so every caller that does `get` or `containsKey` compiles and behaves as before. The only visible difference is that iteration now follows insertion order, which is the source order of the `put` calls. `HashMap` is then no longer used, so its import goes and the import for `LinkedHashMap` comes in. I also considered wrapping the maps as unmodifiable. That would break any caller that adds entries at runtime, and it is not what this change is about, so the maps stay mutable. I only reword the header so it no longer says "HashMaps".

Ordered maps alone still leave each caller to filter out the title-only entries. So I am adding one static method that takes a boolean `includeTitleOnly` and returns a list of identifiers. It walks `titleResIds.keySet()`, because the title map is the superset, and keeps an identifier when the flag is true or `iconResIds` contains it. The title map's insertion order puts change_theme between setting and skin, and change_hud_ui_style and fk_open between restart_app and carMeter. Walking it therefore places the title-only entries where they were declared, and the icon-backed ones keep their relative order.

I looked at walking the icon map instead and appending the title-only keys at the end. That would move those three away from where the source declares them, so walking titles is the better choice. One limit: a key put only into `iconResIds` would never be listed. No such key exists today. The field comment says each icon key also has a title entry, and I keep that comment.

The method builds a fresh `ArrayList` on every call and returns it through `Collections.unmodifiableList`. Callers cannot change the shared result, and any later `put` into either map shows up on the next call. I don't cache the list, because the maps are mutable and a cached list would go stale.

Here is an example with the flag false. The result starts allapp, driving, store, setting, skin, download, open_console, restart_app, carMeter, and continues through led.select, fwd.select, go_app and voice: thirteen entries, all with an icon. Before this change there was no such call, and `titleResIds.keySet()` gave all sixteen keys in hash order. With the flag true, the result is sixteen entries, with change_theme fifth and change_hud_ui_style and fk_open tenth and eleventh.

A test should check both flag values for exact order and size, thirteen and sixteen. It should check that every identifier returned with the flag false gives a non-null `iconResIds.get`. It should check that the returned list throws on `add`. A last case should put a new key into both maps and confirm that it appears at the end of the next result.

The field comments need small updates to say that iteration follows declaration order. The comment in the second static block already talks about source order of the blocks, and I extend it to cover the order of the keys. Nothing else in the file depends on the map type, so no other places need to change.

@@ -1,20 +1,25 @@
 /*
  * Two static lookup tables map identifier strings to Android resource ids: drawable ids for icons
  * and string ids for titles. Both are filled once in static initializers when the class is first
- * loaded, so any reader sees them complete. The fields are final, but the HashMaps behind them can
- * still be changed by any caller. A key missing from a map makes get return null, so callers must
- * handle that case.
+ * loaded, so any reader sees them complete. The fields are final, but the LinkedHashMaps behind them
+ * can still be changed by any caller. A key missing from a map makes get return null, so callers must
+ * handle that case. Both maps keep the order in which keys are put, so iterating them follows the
+ * source order below.
  */
 package com.torlarex.carlauncher.ex.appinfo;
 
 import com.torlarex.carlauncher.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppResourceIds {
     /**
-     * Identifier to drawable id: thirteen keys, and each of them also has a title entry.
+     * Identifier to drawable id: thirteen keys, and each of them also has a title entry. Iteration
+     * follows declaration order.
      */
     public static final Map<String, Integer> iconResIds;
     /**
@@ -24,7 +29,7 @@
     public static final Map<String, Integer> titleResIds;
 
     static {
-        iconResIds = new HashMap<>();
+        iconResIds = new LinkedHashMap<>();
 
         iconResIds.put("com.torlarex.carlauncher.allapp", R.drawable.wow_ic_apps_white);
         iconResIds.put("com.torlarex.carlauncher.driving", R.drawable.wow_ic_1D497);
@@ -43,8 +48,8 @@
 
     static {
         // Filled in a second static block that runs after the icon block, in source order; neither
-        // block reads the other map.
-        titleResIds = new HashMap<>();
+        // block reads the other map. The put order here is the order used when listing identifiers.
+        titleResIds = new LinkedHashMap<>();
 
         titleResIds.put("com.torlarex.carlauncher.allapp", R.string.app_menu_all_app);
         titleResIds.put("com.torlarex.carlauncher.driving", R.string.app_menu_name_driving);
@@ -65,4 +70,20 @@
         titleResIds.put("com.torlarex.carlauncher.voice", R.string.voice_launcher);
 
     }
+
+    /**
+     * Returns the identifiers in title declaration order. Entries that have a title but no icon
+     * (change_theme, change_hud_ui_style and fk_open) are only included when includeTitleOnly is
+     * true, so a menu that needs an icon for every entry can pass false. The list cannot be
+     * modified; it is built on each call, so later changes to the maps show up next time.
+     */
+    public static List<String> getOrderedIds(boolean includeTitleOnly) {
+        List<String> ids = new ArrayList<>();
+        for (String id : titleResIds.keySet()) {
+            if (includeTitleOnly || iconResIds.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
